When a card is removed from its detail screen and the user comes back, the attribute strip and the result pager are always rebuilt from the first card. The card list, however, stays near where the user was. The values and results underneath then belong to a different card than the one on screen. Swiping and settling on the same card does not correct this. Returning should keep the user on the neighbouring card: the one that took the removed card's place, or the previous card if the last one was removed. It should show that card's values. Once every card is gone, the match count should read zero.

Today the detail flow works like this. onItemChildClick handles a tap on tv_matching_result_detail by serialising mSaveMyMachineList.get(position) and starting the detail screen with CODE_REQUEST_DETAIL. When the result comes back as RESULT_OK, onActivityResult removes every card whose id matches and calls notifyDataSetChanged on the card adapter. It then rebuilds childrenItems, machineId and secondAttrId, but every read goes through mSaveMyMachineList.get(0). So whichever card the user opened, the strip and pager end up describing the first card.

The card list is not scrolled anywhere in that path. After a full notify it most likely keeps roughly the same index in view. That leaves a card in view whose attribute strip belongs to another card. The scroll listener in initRcv cannot repair this. It remembers its own last settled position and returns early when the list comes to rest on that same position again. Settling back on the card in view therefore never triggers a rebuild, and the mismatch stays until the user swipes to another card and back.

What I want is for onActivityResult to build the strip and pager for the card that now sits where the detail screen was opened. The click handler already knows that position. I will keep it in a new field, detailPosition, set next to startActivityForResult. In onActivityResult I derive a cardPosition from it and clamp it to the shrunken list. If the removed card was not the last one, the card that slid into its slot has the same index. If it was the last one, the index is past the end and I step back to size minus one. If nothing was removed, because the returned id matched no card, the position still points at the card that was opened, which is also right.

I considered asking the snap helper which card is centred, as the scroll listener does. Two things speak against it. The PagerSnapHelper is a local inside initRcv. More importantly, findSnapView called straight after notifyDataSetChanged probably answers from the old layout, before the removal has been laid out, so it could name a stale view. The remembered position does not depend on layout timing. To make the list agree with the strip, I then call scrollToPosition(cardPosition) on rcv_matching_card after the pager is rebuilt. The list then shows exactly the card the values came from, even in the case where the last card was removed and the index moved back.

For the rebuild itself I keep the existing shape and only swap the source card. A local MachineDateBean card replaces the repeated get(0) calls. machineId still comes from the card's first item. Items with attribute id "3" still have their children appended. secondAttrValueId still takes the first child's value id. The first child is still selected and the pager is still reset to page 0 through the existing code below. The comment about machineId becoming null now speaks of the card in view rather than the first card. I also extend the comment in the click handler so it says the card taking the removed one's place is shown afterwards.

The empty case needs its own handling. When the last remaining card is removed, machineId becomes null, childrenItems stays empty, and the existing rule creates no fragment. No page exists, so probably nothing posts a MatchingResultEvent, and tv_matching_num keeps showing the count of the card that is gone. In that branch I set it to "0", matching what onEvent shows for a missing number. I update the doc comment on tv_matching_num to say so. The clamp would give -1 for an empty list, so I raise it to 0. The size check then skips the card lookup entirely, and the new tail skips the scroll.

Here is a first example. The list holds A, B and C, and the user opens C at index 2 and removes it. Today the list becomes A, B, the strip and pager are built from A, and B is probably what the list shows. With the change, cardPosition becomes min(2, 1), which is 1. The strip and pager are built from B, and the list scrolls to index 1.

A second example: the user opens B at index 1 of A, B, C and removes it. Today the strip comes from A while C sits in view. With the change, index 1 now holds C, and both the strip and the pager describe C. With a single card that is removed, the list, strip and pager all end up empty, and the count reads "0" instead of the stale number.

The scroll listener's remembered position can now differ from cardPosition after the last card is removed. It still holds the old index, say 2, while the rebuild used 1. The next time the list settles on index 1, the listener will rebuild for card 1 once more. That gives the same result and is harmless. In the middle-removal case the indices agree, and the listener correctly skips. detailPosition is only written for tv_matching_result_detail taps, not for strip taps on item_type, which share the same handler.

A test should cover these cases. It should open the detail of the last card and return its id, then check that the strip holds the previous card's children and the list is positioned there. It should repeat this for a middle card and check that the following card's children appear. It should return an id that matches nothing and check that the opened card is shown. It should remove the only card and check that the count text is "0" and the pager has no pages.

@@ -77,7 +77,7 @@
     ImageView iv_add_product;
     /**
      * Shows the number carried by the latest MatchingResultEvent, or "0" when the event or its
-     * number is null.
+     * number is null; onActivityResult also sets "0" once the last card has been removed.
      */
     @BindView(R.id.tv_matching_num)
     TextView tv_matching_num;
@@ -134,6 +134,11 @@
      * Request code for the detail screen; its RESULT_OK reply is handled in onActivityResult.
      */
     public static final int CODE_REQUEST_DETAIL = 1002;
+    /**
+     * Position of the card whose detail screen was opened last; onActivityResult rebuilds the
+     * strip and pager for the card left at this position after a removal.
+     */
+    private int detailPosition = 0;
     /**
      * One request asks for up to 10000 entries; onSuccess ends load-more once the list size
      * reaches the reported total count.
@@ -310,10 +315,12 @@
                 Intent intent = new Intent(this, ShopMallMyProductDetailActivity.class);
                 Bundle extras = new Bundle();
                 // The detail screen gets the tapped card as JSON plus the flag "2"; if it returns
-                // RESULT_OK with an id, onActivityResult removes that card.
+                // RESULT_OK with an id, onActivityResult removes that card and shows the card that
+                // takes its place.
                 extras.putString(IntentKeyConstant.KEY_OBJECT_ONE, new Gson().toJson(mSaveMyMachineList.get(position)));
                 extras.putString(IntentKeyConstant.KEY_OBJECT_TWO, "2");
                 intent.putExtras(extras);
+                detailPosition = position;
                 startActivityForResult(intent, CODE_REQUEST_DETAIL);
                 break;
         }
@@ -348,18 +355,29 @@
                     mShopMallMatchingResultAdapter.notifyDataSetChanged();
                     // Cleared before the refill because the strip adapter holds this same list.
                     childrenItems.clear();
+                    // The strip and pager follow the card left where the detail screen was opened:
+                    // the card that slid into the removed one's slot, or the card before it when
+                    // the removed card was the last one.
+                    int cardPosition = detailPosition;
+                    if (cardPosition >= mSaveMyMachineList.size()) {
+                        cardPosition = mSaveMyMachineList.size() - 1;
+                    }
+                    if (cardPosition < 0) {
+                        cardPosition = 0;
+                    }
                     if (mSaveMyMachineList != null && mSaveMyMachineList.size() > 0) {
-                        // machineId becomes null when the list is empty or the first card has no
+                        // machineId becomes null when the list is empty or the card in view has no
                         // items; no fragment is then created, so the pager ends up with no pages.
-                        if (mSaveMyMachineList.get(0).getItems() != null && mSaveMyMachineList.get(0).getItems().size() > 0) {
-                            machineId = mSaveMyMachineList.get(0).getItems().get(0).getMachineId();
-                            for (int i = 0; i < mSaveMyMachineList.get(0).getItems().size(); i++) {
-                                if (TextUtils.equals(mSaveMyMachineList.get(0).getItems().get(i).getAttrId(), "3")) {
+                        MachineDateBean card = mSaveMyMachineList.get(cardPosition);
+                        if (card.getItems() != null && card.getItems().size() > 0) {
+                            machineId = card.getItems().get(0).getMachineId();
+                            for (int i = 0; i < card.getItems().size(); i++) {
+                                if (TextUtils.equals(card.getItems().get(i).getAttrId(), "3")) {
                                     // Children of each item with attribute id "3" are appended, so
                                     // two matching items with 2 and 3 children give 5 strip
                                     // entries.
-                                    childrenItems.addAll(mSaveMyMachineList.get(0).getItems().get(i).getChildrenItems());
-                                    secondAttrId = mSaveMyMachineList.get(0).getItems().get(i).getAttrId();
+                                    childrenItems.addAll(card.getItems().get(i).getChildrenItems());
+                                    secondAttrId = card.getItems().get(i).getAttrId();
                                     if (childrenItems.size() > 0) {
                                         secondAttrValueId = childrenItems.get(0).getAttrValueId();
                                     } else {
@@ -428,6 +446,13 @@
                         vpOrder.setAdapter(mMatchingPagerAdapter);
                         vpOrder.setOffscreenPageLimit(fragments.size()); //设置预加载几个
                         vpOrder.setCurrentItem(0);
+                    }
+                    // Keeps the card list on the card the strip was built from; with no cards left,
+                    // no fragment reports a count, so it is reset here.
+                    if (mSaveMyMachineList.size() > 0) {
+                        rcv_matching_card.scrollToPosition(cardPosition);
+                    } else {
+                        tv_matching_num.setText("0");
                     }
                 }
             }
